Once a setting has been written for a user, there is no way to get rid of it. Nothing deletes a single setting or all of the current user's settings, for example on logout or a "reset to defaults" action. Writing a null value does not help. It stores a row whose null value then overrides the caller's default, so `getTag` returns null instead of the fallback. I want a setting to be removable for the current user, and every setting to be clearable at once. A null write and any null row already stored should both give back the caller's default.

The class stores string settings in `csp_config`, keyed by tag and by `AppConfig.USERNAME`. It can read a setting with `getTag` and create or overwrite one with `addTag`, but it cannot forget one. The table only ever grows. A user who wants to go back to the defaults, or a logout that should drop per-user preferences, has no route through this class.

The closest thing to removal today is passing null as the value, and it does the wrong thing. If no row exists, `addTag` puts null into the `ContentValues` and inserts a row with a NULL value. If a row exists, the update binds null. Either way, the next `getTag` finds a row and reads its value. `cursor.getString` gives null, and that null is assigned over `default_value`. Take `addTag("hour", null)` followed by `getTag("hour", "0")`: the caller gets null today, not `"0"`. So a null write is worse than no write, because it hides the default the caller supplied.

I want three behaviours. First, removing one tag for the current user, so `getTag` falls back to its default again. Second, clearing every tag of the current user in one call. Third, a null passed to `addTag` should mean "forget this setting" rather than "store null". Routing null to removal also mends the wrong behaviour above, and it is the reading a caller most likely intends.

For the single removal I add `removeTag(String _tag)`. It runs `delete` on `csp_config` with the same predicate the existing queries use, `tag = ?  and user_id = ?`, bound to the tag and `String.valueOf(AppConfig.USERNAME)`. Using exactly the same comparison as `getTag` and `isExist` matters. Whatever rows `getTag` can see are the rows removal takes away, however `user_id` ended up stored by the insert path's `values.put("user_id", AppConfig.USERNAME)`.

`getTag` only reads the first matching row. A second row with the same tag and user is ignored today, and it would reappear after a one-row delete. The `delete` removes every matching row, so after removal `getTag` really does return the default. I return the count from `delete` so a caller can tell whether anything was stored.

For clearing I add `clearTags()`. It deletes with `user_id = ?` only, bound the same way. It leaves other users' rows alone, which keeps the per-user separation the class is built around. It also returns the number of rows removed.

Both new methods follow the file's existing habits. They take the database from `getReadableDatabase`, as `addTag` already does for its insert and update. I don't bring in a different accessor that nothing in this class uses. They catch `SQLiteDatabaseLockedException`, print the trace and fall back, here to 0 rows removed, just as `getTag` and the insert path do. I considered letting the lock error escape, like the update branch of `addTag`. I prefer the quieter style, because removal is typically best-effort cleanup.

In `addTag` I put the null check first, ahead of the `isExist` test. A null value calls `removeTag` and returns, so neither branch ever binds a null. This changes what a null write does. It no longer creates or updates a row; it deletes any row for that tag and user. Callers that pass real strings go through the same `isExist`, insert and update path as before. `ShareTime` reads the hour and minute through `getTag` with non-null defaults and writes them straight back, so it never passes null and sees no difference.

Rows that were stored with a NULL value before this change still exist, and `getTag` would keep handing out null for them. So `getTag` now copies the stored value over the fallback only when it is not null. I rewrite the comment beside that assignment to say a null-valued row also leaves the default in place. A row with a real string behaves exactly as before. As an example, with `"7"` stored for `"hour"`, `getTag("hour", "0")` gives `"7"` before and after.

Some cases stay as they were. `isExist` still counts a NULL-valued row as existing. Setting a real value on such a tag therefore goes down the update branch, which is what we want, and I don't touch `isExist`. Its comment about a lock error making `addTag` attempt an insert is still accurate. Removing a tag that was never stored deletes nothing and returns 0. That is harmless, and it is the path a first-time null write now takes. With an unset `AppConfig.USERNAME`, `String.valueOf` gives the same string in the new methods as in the old queries, so they still agree on which rows belong to "the current user".

A worked example with the new code: store `"7"` under `"hour"`, then `removeTag("hour")` returns 1, and `getTag("hour", "0")` returns `"0"` where it used to return `"7"`. Starting from an empty table, `addTag("hour", null)` now leaves the table empty, so `getTag("hour", "0")` gives `"0"`. Today the same sequence inserts a NULL row and gives null. With two users' rows present, `clearTags()` leaves the other user's value readable once `AppConfig.USERNAME` switches back.

I also update the class header comment so it lists removal, clearing and the null meaning of `addTag`.

Tests should pin down several things. `removeTag` should return 1 for a stored tag and 0 for a missing one, and afterwards `getTag` should return the supplied default. A duplicate-row setup should confirm that all copies go. `clearTags` should clear only the current user's rows and report how many it removed. `addTag` with null should neither insert nor update, and should undo a previous value. A pre-existing NULL row should make `getTag` return the default rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores string values in the csp_config table keyed by tag and by AppConfig.USERNAME, so each
  * user gets separate settings. newInstance lazily creates one shared instance; getTag reads a
- * value with a fallback, and addTag checks isExist, then inserts or updates.
+ * value with a fallback, and addTag checks isExist, then inserts or updates, while a null value
+ * removes the tag instead. removeTag forgets one setting of the current user and clearTags
+ * forgets all of them, so getTag returns the caller's default again.
  */
 package dramerio.db;
 
@@ -57,9 +59,12 @@
 			else if (cursor.moveToFirst()) 
 			{
 				result = cursor.getString(cursor.getColumnIndex("value"));
-				// A stored value replaces the fallback; without a row the caller's default is
-				// returned unchanged.
-				default_value = result;
+				// A stored value replaces the fallback; without a row, or with a row whose value
+				// is null, the caller's default is returned unchanged.
+				if( result != null )
+				{
+					default_value = result;
+				}
 				cursor.close();
 			} 
 			else 
@@ -76,6 +81,13 @@
 	
 	public void addTag( String _tag, String _value )
 	{
+		// A null value removes the tag instead of storing null, so getTag falls back to the
+		// caller's default again.
+		if( _value == null )
+		{
+			removeTag( _tag );
+			return;
+		}
 		// The existence check and the write run as separate statements.
 		if( !isExist( _tag ) )
 		{
@@ -98,6 +110,43 @@
 			strSql = "update csp_config set value = ? where tag = ?  and user_id =? ";
 			db.execSQL( strSql, new String[] { _value , _tag, String.valueOf(AppConfig.USERNAME)});
 		}
+	}
+	
+	/**
+	 * Deletes every row of the tag for the current user, so getTag returns the caller's default
+	 * again. Returns the number of rows removed; a locked-database error removes nothing and
+	 * returns 0.
+	 */
+	public int removeTag( String _tag )
+	{
+		try
+		{
+			SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+			return db.delete( "csp_config", "tag = ?  and user_id = ?", new String[] { _tag, String.valueOf(AppConfig.USERNAME) } );
+		}
+		catch( SQLiteDatabaseLockedException e )
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Deletes every setting of the current user; other users' settings are kept. Returns the
+	 * number of rows removed; a locked-database error removes nothing and returns 0.
+	 */
+	public int clearTags()
+	{
+		try
+		{
+			SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+			return db.delete( "csp_config", "user_id = ?", new String[] { String.valueOf(AppConfig.USERNAME) } );
+		}
+		catch( SQLiteDatabaseLockedException e )
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
